Speech recorded during a brief connection loss never reaches the other side: a chunk emitted while the socket is missing or disconnected is thrown away, so a hiccup of a few hundred milliseconds cuts words out of a sentence. Chunks from a short outage should instead go out, in their original order and with their original id, time and format, just ahead of the first chunk emitted after the connection returns. Speech more than two seconds old should still be lost, and at most 100 chunks may wait. Sending while connected should otherwise work as it does now.

The no-argument `emit` asks `mAction` for the socket and does all its work inside one condition: the socket is non-null and connected. There is no other branch, so when the condition fails the method simply returns. The comment above it says as much: the chunk is dropped and no listener is told. For an ordinary request the user might retry, but nobody can retry a slice of speech. Once the caller moves on to the next chunk, that audio is gone.

Take four chunks with ids 41 to 44, where the socket is down for 42 and 43 and is back 120 milliseconds later for 44. Under the present code the server gets 41 and 44, and the listener hears a hole. What I want is 41, then 42, 43 and 44 in that order, with 42 and 43 leaving immediately before 44 during the same call.

The tempting shortcut is to drop the `connected()` check and let the socket.io client queue packets by itself. I don't want that. It does nothing for the case where `getSocket()` returns null, and as far as I know the client's own send buffer has no age limit, so a minute without network would come back as a minute of old speech. Live audio needs a queue that forgets, and that has to live where the chunk is understood as audio.

So the class gets a small queue of its own. When the socket is unavailable, `emit` holds the current chunk. When the socket is available, it first sends whatever is held and still fresh, oldest first, and then sends the current chunk. An `ArrayDeque` fits, since I only add at the tail and remove at the head.

The queue belongs to the instance. That only helps if one `Speaking` object is reused for successive chunks, which I infer from the setters for each value and from `emit` being `synchronized`, a keyword with little purpose on an object used once. It is probably so, but it should be checked where the recorder drives this class. With a fresh object per chunk nothing would be resent, and the result would be the same loss as today. I prefer that to a static queue, which would mix chunks belonging to different `mAction` owners.

Reusing the object brings a trap: the fields change between calls. A held chunk can't be a reminder to call `getRequestJson` later, because by then `id`, `time` and the rest describe a newer chunk. I therefore build the JSON at the moment of holding. If chunk 42 has `time` 1712345678901, its `t` is fixed as 678901 there and then, and a later `setTime` or `setFreq` can't disturb it.

The byte array needs more care. `object.put("audio", audio)` stores a reference, and a recorder may well fill the same buffer again for the next chunk. Suppose 42 and 43 share one array: by the time they are sent, both would carry the samples of whichever chunk was written last. The held copy must own its bytes, so it is built from `audio.clone()`. To do that without duplicating the key logic, I move the body building into a private `chunkJson` that takes the bytes as a parameter. `getRequestJson` keeps its null check and passes `audio` itself, so the connected path does no additional copying.

Two limits keep the queue honest. Age is the important one: anything held for more than two seconds is discarded, because late speech in a live conversation soon does more harm than a gap. The count limit of 100 is there for memory, in case chunks are very short or arrive very fast; when it is reached, the oldest goes first, since the newest speech is the most useful. With a chunk every 100 milliseconds and a five-second outage, about 50 chunks are produced and roughly the last 20 survive to be sent. Today all 50 vanish.

I measure age with `System.nanoTime()` and not with the `time` field. That field is supplied by the caller, and nothing here promises its unit or its clock. The monotonic clock also ignores a user or network changing the wall clock in the middle of an outage. Comparing by subtraction, `now - heldAt`, is the form that stays correct even if the counter wraps. Since chunks are appended in order under the lock, the head is always the oldest, and trimming can stop at the first fresh one.

Null audio deserves a look on both paths. While disconnected, such a call does nothing at present, not even a log entry, and I keep that by returning early from the holding step. While connected, `getRequestJson` still throws `NoEmitException` and the existing catch still logs it. The held chunks go out before that `try`, so an empty current chunk doesn't keep them waiting.

Nothing wakes the queue when the connection returns; it empties only on the next `emit`. If the speaker stops during the outage, the tail stays in memory and is discarded as stale at the next call, unless that comes within two seconds. Registering a connect listener would recover the tail, but it would tie this class to the life of a socket that `mAction` may replace, and this `emit` exists precisely to stay clear of listeners. I accept that limit. If `getSocket()` hands back a different socket afterwards, the held chunks go to that one, which is right for a reconnect.

On the wire each message keeps the same event name and the same keys, so the format doesn't move. What the server will notice is a short burst of chunks whose `t` values lie slightly in the past. The id and the time travel with every chunk, so a receiver can probably place them, but it is worth checking that the server accepts speech immediately after a reconnect. Each resent chunk is logged just like a live one, because both go through the same `sendChunk`.

A test with a fake `mAction` and a stubbed socket should pin a handful of things: chunks emitted while disconnected arrive before the next one and in order; the same holds when the socket was null and not merely disconnected; overwriting the shared buffer after holding leaves the held bytes intact; changing `freq` from 16000 to 8000 in between leaves `f` on the held chunk and off the new one; with 101 quick chunks the first is the one missing; and a chunk held for more than two seconds is never sent. A second `emit` after the burst should send only its own chunk, which shows that the queue was emptied.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk of audio as the "speaking" event, together with a sequence id, a time, a sample
  * rate and a channel count. It is sent through its own no-argument emit, which skips listener
- * registration and the main-thread callback path.
+ * registration and the main-thread callback path. Chunks emitted during a short connection loss
+ * are held and sent, oldest first, ahead of the first chunk emitted once the socket is back.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -11,7 +12,9 @@
 import io.socket.client.Socket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.im.protocol.socket.request.parent.ISocketRequestAction;
 import net.fennora.sytaren.im.protocol.socket.request.parent.SocketRequest;
@@ -21,11 +24,28 @@
 import org.json.JSONObject;
 
 public class Speaking extends SocketRequest {
+    // Speech older than this is no longer worth hearing and is discarded instead of sent late.
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Upper bound on memory; when it is reached the oldest chunk makes room for the newest.
+    private static final int MAX_HELD_CHUNKS = 100;
+
+    private static class HeldChunk {
+        final JSONObject json;
+        final long heldAt;
+
+        HeldChunk(JSONObject json, long heldAt) {
+            this.json = json;
+            this.heldAt = heldAt;
+        }
+    }
+
     public byte[] audio;
     public int id;
     public long time;
     public int freq;
     public int channel;
+    // Oldest chunk first; only touched from within the synchronized emit.
+    private final ArrayDeque<HeldChunk> held = new ArrayDeque<>();
 
     public Speaking(ISocketRequestAction mAction) {
         super(mAction);
@@ -71,10 +91,18 @@
         if(audio == null) {
             throw new NoEmitException("audio is null");
         }
+        return chunkJson(audio);
+    }
+
+    /**
+     * Describes one chunk by the current fields, with the given bytes as its audio.
+     */
+    @Nullable
+    private JSONObject chunkJson(byte[] data) {
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("audio", audio);
+            object.put("audio", data);
             object.put("id", id);
             // Only the last six digits of time are sent; e.g. 1712345678901 % 1000000 = 678901.
             object.put("t", time % 1000000);
@@ -95,22 +123,54 @@
         return 2;
     }
 
+    private void holdChunk() {
+        if (audio == null) {
+            return;
+        }
+        dropStaleChunks();
+        if (held.size() == MAX_HELD_CHUNKS) {
+            held.removeFirst();
+        }
+        // The caller may reuse its buffer for the next chunk, so the held one owns a copy.
+        held.addLast(new HeldChunk(chunkJson(audio.clone()), System.nanoTime()));
+    }
+
+    private void dropStaleChunks() {
+        long now = System.nanoTime();
+        while (!held.isEmpty() && now - held.peekFirst().heldAt > MAX_HELD_NANOS) {
+            held.removeFirst();
+        }
+    }
+
+    private void sendHeldChunks(Socket socket) {
+        dropStaleChunks();
+        while (!held.isEmpty()) {
+            sendChunk(socket, held.removeFirst().json);
+        }
+    }
+
+    private void sendChunk(Socket socket, JSONObject json) {
+        LOG(logLevel(), getRequestEvent(), json);
+        if (json == null) {
+            socket.emit(getRequestEvent());
+        } else {
+            socket.emit(getRequestEvent(), json);
+        }
+    }
+
     /**
      * 直接发送，不注册响应监听
      */
     public synchronized void emit() {
-        // When the socket is missing or disconnected, the chunk is dropped and no listener is
-        // told.
+        // When the socket is missing or disconnected, the chunk is held for a later emit and no
+        // listener is told.
         Socket socket = mAction.getSocket();
-        if (socket != null && socket.connected()) {
+        if (socket == null || !socket.connected()) {
+            holdChunk();
+        } else {
+            sendHeldChunks(socket);
             try {
-                JSONObject json = getRequestJson();
-                LOG(logLevel(), getRequestEvent(), json);
-                if (json == null) {
-                    socket.emit(getRequestEvent());
-                } else {
-                    socket.emit(getRequestEvent(), json);
-                }
+                sendChunk(socket, getRequestJson());
             } catch (NoEmitException e) {
                 L.e("IM-SocketRequest", e);
                 LOG(logLevel(), getRequestEvent(), e.getMessage());
